The withdrawal record list can lose track of which page it is on. A pull-down resets the page counter to 1 before the request is even sent. If that refresh then fails or is rejected, the old list stays on screen, but the next pull-up asks for page 2 again and appends rows that are already shown. Refresh and load-more also share one subscription slot, so overlapping requests can leak or land on the wrong list. Paging should follow what the list actually shows, and a refresh and a load-more should never interfere with each other.

Both loaders build the same four-field form of token, page, startDate and endDate, send it to uniPayShopperWithdrawRecord, and store the returned Subscription in the single field withdrawRecordSubscribe. They differ in how they treat curPageIndex. The refresh sets it to 1 before it builds the form, whatever happens to the request afterwards. The load-more increments it before the request, then decrements it in onError and in the non-success branch of onNext.

The refresh is where the page number goes wrong. Its onError shows a toast and stops the animation, and its comment says plainly that pageCounts and the adapter keep what they held before. A non-success status such as "0002" does the same. In both cases the adapter still holds every page loaded so far, but curPageIndex now says 1.

Here is an example. Pages 1 and 2 of 3 are on screen, so curPageIndex is 2 and pageCounts is 3. The user pulls down and the network call fails. curPageIndex becomes 1 and the list does not change. The next pull-up increments to 2, requests page 2 and appends it through loadMoreAddData. Page 2 now appears twice and page 3 is one more pull-up away. The fix is for the counter to describe what the adapter shows. In the same situation the counter should stay at 2, so the next pull-up asks for page 3.

The second weakness is the shared subscription field. Whichever loader runs last overwrites withdrawRecordSubscribe, so onDestroy can only cancel the newest request. The layout probably keeps a pull-down and a pull-up from overlapping in normal use, but nothing in this class relies on that or enforces it. Suppose a load-more were still in flight when a refresh started. Its page would then be appended to the freshly replaced list. Its rollback of curPageIndex would also act on the value the refresh had just set, so an error would take the counter to 0 and the next load-more would ask for page 1 again. The older request would also outlive the activity, because onDestroy never sees it.

I considered merging the two loaders into one method with a refresh flag. That would make the concurrency rules harder to read, because each kind of request reacts to the other in its own way: a refresh overrides a load-more, and a load-more simply defers to a refresh. So I keep getWithdrawRecordRefresh and getWithdrawRecordLoadMore as they are. I give each its own field, refreshSubscribe and loadMoreSubscribe, and pull out only the parts that are really identical. Those are the form building, moved into a small buildRecordForm(int page), and the "still running" test, moved into an isPending helper that checks for a non-null subscription that is not yet unsubscribed. The form keeps its LinkedHashMap and the same field order, so the request body does not change.

With two fields the rules between the two requests can be stated simply. A refresh replaces the whole list, so it cancels any pending load-more, because that page no longer belongs anywhere. Once a subscription is unsubscribed its callbacks do not run, so the footer would stay in its loading state. The refresh therefore calls finishLoadMore itself when it cancels one. It also cancels an earlier pending refresh, and the new refresh finishes the header animation when it completes. A load-more that starts while a refresh is pending is pointless, because the list is about to be replaced. It just calls finishLoadMore and returns without sending anything. A repeated pull-up works normally once the refresh has landed.

The "still running" test depends on the subscriber becoming unsubscribed once it finishes. In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes after onCompleted or onError. A finished request should therefore read as not pending, and a stale handle will not block a later load-more. That behaviour is worth pinning down in a test rather than assuming it.

For the counter, the load-more works out its target page locally as requestedPage = curPageIndex + 1. It declares it final because the anonymous Subscriber reads it. It assigns curPageIndex = requestedPage only after loadMoreAddData has taken a non-null info. Both curPageIndex-- lines go away, and the comments that justified them are reworded to say the counter is never advanced on failure. The refresh sends page 1 through buildRecordForm(1) and sets curPageIndex = 1 only after refreshAddData has run. A refresh that fails or is rejected therefore leaves both the list and the counter as they were. The field comment on curPageIndex currently describes raising and rolling back. It has to describe "last page actually shown" instead. The class header says the latest subscription is kept for onDestroy, which is also no longer true, so both comments are rewritten.

The completion logic needs no change, and I checked it case by case. In the load-more onCompleted, curPageIndex is now the page just loaded on success, or the unchanged previous page after a non-success status. The second case matches the value the old rollback produced. With pageCounts 3, loading page 2 gives 2 < 3 and keeps load-more enabled. Loading page 3 gives 3 < 3, which is false, so the footer shows no-more-data. That is the same as today. The refresh onCompleted only reads pageCounts, which is still set only from a successful response with info, so it behaves as it does now.

One edge case changes slightly. A successful load-more status with a null info used to leave curPageIndex incremented even though nothing was appended, so the page was skipped. Now the counter stays where it was and the next pull-up asks for the same page again, which matches what the list shows. For a refresh with success but null info, the old code had already reset the counter to 1 while leaving the list untouched. The new code leaves both alone, which is consistent with the onError comment that the adapter keeps what it held.

onDestroy now checks both fields through isPending and unsubscribes whichever is still running, so no request can call into refreshLayout or the adapter after the activity is gone. Nothing outside the class can see the renamed fields, because they were private. SellerCentreWithdrawActivity still starts this screen with a plain Intent, and the first load still comes from autoRefresh firing the refresh listener, so callers see no difference.

Here is a second example, with a token that has expired. Pages 1 to 3 of 5 are shown and curPageIndex is 3. The refresh returns "0002" and the login-expiry dialog opens as before. Under the present code the counter drops to 1, so a pull-up after dismissing the dialog would request page 2. Under the new code it stays at 3 and the pull-up requests page 4, which continues the list that is actually on screen.

A test should start the activity with a stubbed page-1 response, then load page 2, then make a refresh fail. It should then assert that the next load-more posts page 3 and that the adapter holds no duplicate rows. A second case should start a load-more while a refresh is still pending and assert that no request is posted and that the footer is finished. A third should destroy the activity with both kinds pending and confirm that both subscriptions end up unsubscribed.

@@ -4,9 +4,10 @@
  * the first request, so every load goes through either the refresh listener or the load-more
  * listener. Both loaders post the same token, page and date-range form to
  * uniPayShopperWithdrawRecord on an IO thread and handle the result on the main thread. They share
- * curPageIndex and pageCounts: a refresh resets to page 1 and hands the result to the adapter's
- * refresh method, while a load-more advances one page and hands it to the load-more method. The
- * latest subscription is kept so that onDestroy can unsubscribe it.
+ * curPageIndex and pageCounts: a successful refresh resets to page 1 and hands the result to the
+ * adapter's refresh method, while a successful load-more advances one page and hands it to the
+ * load-more method. Each kind of request keeps its own subscription; a refresh cancels a pending
+ * load-more, a load-more is refused while a refresh is pending, and onDestroy unsubscribes both.
  */
 package com.galretec.buckle.ui;
 
@@ -53,7 +54,8 @@
 
     private SmartRefreshLayout refreshLayout;//刷新view
     private WithdrawListAdapter adapter;//提现记录列表显示适配器
-    private Subscription withdrawRecordSubscribe;//商家提现记录RxJava订阅
+    private Subscription refreshSubscribe;//商家提现记录刷新RxJava订阅
+    private Subscription loadMoreSubscribe;//商家提现记录加载更多RxJava订阅
     private String startDateStr = "";//开始日期
     private String endDateStr = "";//结束日期
     /**
@@ -62,9 +64,10 @@
      */
     private int pageCounts = -1;
     /**
-     * 1-based index of the last requested page. A refresh resets it to 1. A load-more raises it
-     * before the request and lowers it again when the request fails or returns a non-success
-     * status, so a retry asks for the same page.
+     * 1-based index of the last page the adapter actually shows. It changes only when a page
+     * arrives with data: a successful refresh sets it to 1 and a successful load-more sets it to
+     * the page it asked for. A failed request leaves it alone, so a retry asks for the same page
+     * and a failed refresh does not make the next load-more repeat pages already on screen.
      */
     private int curPageIndex = 1;
 
@@ -155,21 +158,40 @@
         }
     };
 
+    /**
+     * Builds the form shared by refresh and load-more. LinkedHashMap keeps the fields in insertion
+     * order: token, page, startDate, endDate.
+     */
+    private Map<String, String> buildRecordForm(int page) {
+        Map<String, String> keyStr = new LinkedHashMap<>();
+        keyStr.put("token", GalreTecApplication.token);
+        keyStr.put("page", String.valueOf(page));
+        keyStr.put("startDate", startDateStr);//开始日期
+        keyStr.put("endDate", endDateStr);//结束日期
+        return keyStr;
+    }
+
+    //判断RxJava订阅是否仍在进行
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     //提现记录刷新获取数据
     private void getWithdrawRecordRefresh() {
-        // LinkedHashMap keeps the form fields in insertion order: token, page, startDate, endDate.
-        Map<String, String> keyStr = new LinkedHashMap<>();
-        keyStr.put("token", GalreTecApplication.token);
-        // Resetting to page 1 before the form is built is what makes a pull-down restart paging; a
-        // later load-more counts up from here.
-        curPageIndex = 1;
-        keyStr.put("page", String.valueOf(curPageIndex));
-        keyStr.put("startDate", startDateStr);//开始日期
-        keyStr.put("endDate", endDateStr);//结束日期
+        // A refresh replaces the whole list, so any load-more still in flight is dropped: its page
+        // would be appended to a list it no longer belongs to. Its footer animation is stopped
+        // here because its own callbacks will not run once it is unsubscribed.
+        if (isPending(loadMoreSubscribe)) {
+            loadMoreSubscribe.unsubscribe();
+            refreshLayout.finishLoadMore();
+        }
+        if (isPending(refreshSubscribe)) {
+            refreshSubscribe.unsubscribe();
+        }
+        // Page 1 is only requested here; curPageIndex is reset when the page actually arrives.
+        Map<String, String> keyStr = buildRecordForm(1);
         RetrofitService service = RetrofitUtils.getInstance().create(RetrofitService.class);
-        // The returned Subscription replaces any earlier one in the field, so onDestroy only sees
-        // the most recent request.
-        withdrawRecordSubscribe = service.uniPayShopperWithdrawRecord(keyStr)
+        refreshSubscribe = service.uniPayShopperWithdrawRecord(keyStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WithdrawRecordData>() {
@@ -204,6 +226,9 @@
                                 pageCounts = Integer.parseInt(withdrawInfo.getPage());
                                 List<WithdrawRecord> itemList = withdrawInfo.getList();
                                 adapter.refreshAddData(itemList);//渲染数据
+                                // The list now starts over from page 1, so the next load-more
+                                // asks for page 2.
+                                curPageIndex = 1;
                             }
                         } else {
                             if (TextUtils.equals("0002", withdrawData.getStatus())) {
@@ -223,16 +248,21 @@
 
     //获取提现记录加载更多数据
     private void getWithdrawRecordLoadMore() {
-        Map<String, String> keyStr = new LinkedHashMap<>();
-        keyStr.put("token", GalreTecApplication.token);
-        // Incremented before the form is built so that it carries the next page; for example,
-        // after a refresh curPageIndex is 1, so this requests page 2.
-        curPageIndex++;
-        keyStr.put("page", String.valueOf(curPageIndex));
-        keyStr.put("startDate", startDateStr);//开始日期
-        keyStr.put("endDate", endDateStr);//结束日期
+        // While a refresh is in flight the list is about to be replaced, so appending to it makes
+        // no sense; the pull-up is simply ended and can be repeated once the refresh is done.
+        if (isPending(refreshSubscribe)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isPending(loadMoreSubscribe)) {
+            loadMoreSubscribe.unsubscribe();
+        }
+        // The next page is computed locally and curPageIndex is only advanced when that page
+        // arrives; for example, after a refresh curPageIndex is 1, so this requests page 2.
+        final int requestedPage = curPageIndex + 1;
+        Map<String, String> keyStr = buildRecordForm(requestedPage);
         RetrofitService service = RetrofitUtils.getInstance().create(RetrofitService.class);
-        withdrawRecordSubscribe = service.uniPayShopperWithdrawRecord(keyStr)
+        loadMoreSubscribe = service.uniPayShopperWithdrawRecord(keyStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WithdrawRecordData>() {
@@ -250,9 +280,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back the increment so the next pull-up retries the failed page
-                        // instead of skipping it.
-                        curPageIndex--;
+                        // curPageIndex was never advanced, so the next pull-up retries the failed
+                        // page instead of skipping it.
                         Toast.makeText(SellerCentreWithdrawRecordActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadMore();
                     }
@@ -266,10 +295,10 @@
                                 pageCounts = Integer.parseInt(withdrawInfo.getPage());
                                 List<WithdrawRecord> itemList = withdrawInfo.getList();
                                 adapter.loadMoreAddData(itemList);//渲染数据
+                                curPageIndex = requestedPage;
                             }
                         } else {
-                            // A non-success status rolls the page back the same way onError does.
-                            curPageIndex--;
+                            // A non-success status leaves curPageIndex alone, the same as onError.
                             if (TextUtils.equals("0002", withdrawData.getStatus())) {
                                 showLoginExpireDialog();
                             } else {
@@ -289,8 +318,11 @@
     protected void onDestroy() {
         super.onDestroy();
         //解绑RxJava subscription资源
-        if (withdrawRecordSubscribe != null && !withdrawRecordSubscribe.isUnsubscribed()) {
-            withdrawRecordSubscribe.unsubscribe();
+        if (isPending(refreshSubscribe)) {
+            refreshSubscribe.unsubscribe();
+        }
+        if (isPending(loadMoreSubscribe)) {
+            loadMoreSubscribe.unsubscribe();
         }
     }
 }
